The feedback screen's counter is only checked far from its limit: once with 20 characters too many, where it should read 0, and once with a short sentence. An off-by-one at the limit would pass unnoticed, such as 1 left at exactly feedback_max_words characters or -1 at one over. So would a counter that sticks at 0 after the text is cut back or cleared, or one that ignores typed text. The test should pin the counter at and around the limit and after deleting or appending text, so these regressions fail.

The existing test reads the limit from R.integer.feedback_max_words and checks three counter values. The empty field shows max. A string of max + 20 'x' characters shows "0". "The map is great", at 16 characters, shows max - 16. From these I can tell the counter counts characters, spaces included, and is clamped so it never goes below zero. Two of the three probes sit comfortably away from the limit, and the third sits far past it.

That leaves the most error-prone spot untested. A clamp written with the wrong comparison still gives "0" for max + 20 characters and max - 16 for the short sentence under some mistakes. For example, a clamp that only catches values below -1 shows -1 at max + 1 characters and 0 at max + 20. The current probes would not catch it. Exact boundary values are what pin this down: max - 1 characters must read "1", max must read "0", and max + 1 must already read "0" instead of "-1".

The second gap is direction. Every probe replaces the text with something new and never asks whether the counter recovers. A listener that stops updating once it hits zero would pass today's test, and so would one that only reacts to full replacement. After max + 5 characters, cutting back to max - 3 must read "3". Clearing must give back the full max. Appending "ab" to an empty field must read max - 2.

I want the boundary checks inside the existing test, right where the over-length probe already lives. The comment there says the counter reads 0 "rather than -20". I widen it so it also covers the first extra character, which would otherwise read -1. The max + 20 probe stays as it is, so nothing is loosened. The submit half of the test still sets "The map is great" just before submitting, so adding probes before that line leaves the submit assertions untouched.

The recovery checks go into a separate test method. Folding them into the first test would push it further from the submit path it ends with, and a failure there should name itself. The new method reaches the screen the same way: it stores the same uid and nickname, builds SettingsActivity, and opens the screen through SettingsPath.open with R.id.feedback_item. The settings screen probably behaves the same with the stored login, and repeating that setup keeps the two paths identical. It looks up word_count_txt and feedback_txt by the same ids.

Building strings of a given length now happens five or six times. The inline new String(new char[n]).replace('\0', 'x') trick becomes a small private static helper next to the app field, xChars(int count), and the existing over-length probe uses it too. That keeps every length readable as max - 1, max, max + 1 and so on, and keeps the 'x' content the same as before. The file header describes what the counter is expected to do, so I extend it to say the counter hits 0 exactly at the limit, stays there beyond it and climbs back when text is deleted.

Worked values, taking the limit read from resources as max. Today the only over-limit input is max + 20 characters, which must show "0". Under the new checks, max - 1 characters must show "1", max must show "0", max + 1 must show "0", and max + 20 must still show "0". In the second test, max + 5 characters show "0", max - 3 characters show "3", "" shows String.valueOf(max), and appending "ab" to the empty field shows String.valueOf(max - 2).

Edge cases: max - 3 and max - 1 assume the limit is at least 3, which a feedback length limit certainly meets, given the existing test already subtracts 16. EditText.append goes through the same text-change notifications as setText, so a correct watcher updates on both. The submit assertions, the toast check and the Bugtags log checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens FeedbackActivity from the settings screen and checks two things. First, its counter shows
- * how many of feedback_max_words are left as the text changes. Second, submitting shows the thanks
+ * how many of feedback_max_words are left as the text changes: it reaches 0 exactly at the limit,
+ * stays at 0 beyond it, and climbs back when text is deleted. Second, submitting shows the thanks
  * toast and writes the text and the stored user's uid and nickname to the log under the Bugtags
  * tag.
  */
@@ -33,6 +34,11 @@
 public class FeedbackActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // A string of exactly count 'x' characters, for probing the counter at chosen lengths.
+    private static String xChars(int count) {
+        return new String(new char[count]).replace('\0', 'x');
+    }
+
     @Test
     public void theCounterFollowsTheTextAndSubmitHandsItToBugtagsWithTheUser() {
         // The uid and nickname are stored before the screens open, and the submit is expected to
@@ -45,8 +51,16 @@
         TextView counter = (TextView) feedback.findViewById(R.id.word_count_txt);
         EditText text = (EditText) feedback.findViewById(R.id.feedback_txt);
         assertEquals(String.valueOf(max), counter.getText().toString());
-        // The text is max + 20 'x' characters, yet the counter reads 0 rather than -20.
-        text.setText(new String(new char[max + 20]).replace('\0', 'x'));
+        // One character short of the limit leaves exactly one, and the limit itself leaves none.
+        text.setText(xChars(max - 1));
+        assertEquals("1", counter.getText().toString());
+        text.setText(xChars(max));
+        assertEquals("0", counter.getText().toString());
+        // Past the limit the counter stays at 0 rather than going negative, from the first extra
+        // character (which would read -1) to max + 20 characters (which would read -20).
+        text.setText(xChars(max + 1));
+        assertEquals("0", counter.getText().toString());
+        text.setText(xChars(max + 20));
         assertEquals("0", counter.getText().toString());
         text.setText("The map is great");
         // "The map is great" is 16 characters long, so the counter shows max - 16.
@@ -69,4 +83,27 @@
         assertTrue(handed.contains("userData uid=u7"));
         assertTrue(handed.contains("userData nickname=eve"));
     }
+
+    @Test
+    public void theCounterClimbsBackWhenTextIsDeletedOrTypedAgain() {
+        // The same stored user as above, so the screens open the same way.
+        Prefs.setLoginUid(app, "u7");
+        Prefs.setLoginNickname(app, "eve");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        FeedbackActivity feedback = SettingsPath.open(settings, R.id.feedback_item, FeedbackActivity.class);
+        int max = app.getResources().getInteger(R.integer.feedback_max_words);
+        TextView counter = (TextView) feedback.findViewById(R.id.word_count_txt);
+        EditText text = (EditText) feedback.findViewById(R.id.feedback_txt);
+        // Going over the limit and then cutting the text back must not leave the counter stuck at 0.
+        text.setText(xChars(max + 5));
+        assertEquals("0", counter.getText().toString());
+        text.setText(xChars(max - 3));
+        assertEquals("3", counter.getText().toString());
+        // Clearing the field gives the whole allowance back.
+        text.setText("");
+        assertEquals(String.valueOf(max), counter.getText().toString());
+        // Typing onto the text, not only replacing it, moves the counter too.
+        text.append("ab");
+        assertEquals(String.valueOf(max - 2), counter.getText().toString());
+    }
 }
